The account tests check thoroughly what a successful login leaves behind, but a refused attempt is mostly judged by its toast. An app that showed the right message and still saved a cookie, kept a session or told the Mine tab that someone had logged in would pass. For the password, SMS-code, one-key, registration and password-reset paths, please check that a refusal leaves the user logged out. Also check that a refused registration or reset does not change which password opens the account. All existing checks should stay as they are.

The account tests treat the two outcomes of a login unevenly. A success goes through assertLoggedIn, whose comment promises three things: the cookie is a live token of the user, the session holds the user, and LoginEvent(true) is posted. A refusal gets a waitFor on a toast and, in some tests, an assertFalse on isFinishing. Nothing states that a refusal must not leave a login behind.

That matters because the toast and the stored state are separate effects. Suppose the app saves whatever the login answer carries and only then looks at whether the login was accepted. The user sees the right message while the app believes someone is logged in. The password test as it stands would accept that, since after "登录失败，请重试！" it only asks whether the login screen is still open.

So I want a counterpart to assertLoggedIn that reads the same places. It fetches the cookie entry from the MyCookie preferences with an empty default, requires that it does not start with "Bearer ", and requires that AppSessionUtils reports no login. I test the prefix instead of demanding an empty string because a bearer cookie is what would count as being logged in. What else the app may write there after a refusal is not this test's concern.

LoginEvent needs more care. It is a sticky event on the default EventBus, which is static, so one posted by an earlier test can probably still be there when the next one starts. If the shared helper insisted that no positive event exists, its result could depend on test order. I therefore leave the event out of the helper, say so in its comment, and check it in one dedicated test that removes any sticky LoginEvent before it begins.

That dedicated test starts from the Mine tab, because that is where a wrong event would do visible harm. With phone 13800000000 and password "wrong", it waits for the refusal, checks that the user is still logged out, and accepts either no LoginEvent or one whose isLogin is false. Allowing the false event is deliberate: the app may well announce a logged-out state, and that is not a fault. It also requires that the main screen does not show 装修小白, the name of that phone's owner.

The same test then types "123456" into the same form and expects user 1001 to be logged in and the name to appear on the main screen. Without this second half, the absence of the name could simply mean that the main screen never updates at all. Seeing it appear after the good password gives the earlier absence its meaning.

For the code login, the present check after a wrong code is that the toast contains "验证码错误". Take a real code of 482913: the test types 000000 and the server refuses. Today the test goes straight on to type 482913, so a code screen that had already finished, or a session that had already been saved, would go unnoticed and could even make the later wait succeed too early. With the new checks, the screen must still be open, the user must still be logged out, and 设计师小李 must not be on the main screen.

The one-key path has a refusal of a different kind: the device has no number, so the SDK answers with code 1023 and opens nothing. The test already looks at the log and at the started activities. I add that the login screen stays open and that no login was recorded, because a callback that treats any answer as success would be an easy mistake there.

Registration has the most interesting gap. When the taken phone 13800000000 is registered with the password "other", the test waits for "注冊失败" and then compares the stored password of the record it finds with "123456". If the server data had gained a second entry for the same phone, record might well return the first one and the comparison would still hold. Trying to log in with "other" closes that hole from the user's side: it has to be refused, whichever entry the lookup returns.

That attempt belongs right after the switch to the 登录 tab, before the new phone logs in. The toast at that moment is "注冊失败", so waiting for "登录失败，请重试！" really waits for a new answer. This is a trap I have to keep in mind throughout: two refusals in a row with the same text would let the second wait return at once on the old toast.

For the password reset, the wrong code currently has to produce "验证码错误" and leave the reset screen open. I add that the stored password for 13800000001 is still "123456" at that point, and that nobody is logged in. A server call that stored "newpass" before checking the code would pass today, because the correct code that follows sets the same password anyway and hides the early write.

The stored value alone does not show what the user experiences, so I also want a separate test in which the reset is given up after the refusal. It closes the reset screen, tries "newpass" on the login screen and expects a refusal, then tries "123456" and expects user 1002. In the existing flow this cannot follow the wrong code, since a successful login would finish the login screen that the rest of that flow still needs. The order also avoids the toast trap: the last message before the first login attempt is "验证码错误", and the second attempt waits for the screen to finish, not for a toast.

This new test repeats the steps that ask for a code and pick a wrong one. I considered pulling them into a helper, but the existing tests spell their flows out as the user walks through them, and moving that would mean reworking passing tests that need no change for this purpose. The small repetition is the cheaper choice. The logged-out check is different: it is one fact asserted on many paths, so it gets one definition.

No production code changes, and every current assertion stays. What I cannot settle by reading is whether the app already behaves properly on all these refusals; I expect so, since the same screens go on to log in normally afterwards. If one of the new checks fails, it would most likely point to state that survives a refused attempt, and the app should then be fixed, not the check relaxed. The whole class needs one run in varying order to confirm that the sticky event is properly isolated.

@@ -76,6 +76,7 @@
         // another try.
         waitFor("the refusal", () -> "登录失败，请重试！".equals(toast()));
         assertFalse(login.isFinishing());
+        assertStillLoggedOut();
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
@@ -109,6 +110,10 @@
         type(byCode, R.id.codeEditText, code.equals("000000") ? "111111" : "000000");
         clickOn(content(byCode), "登录");
         waitFor("the refusal", () -> String.valueOf(toast()).contains("验证码错误"));
+        // The refusal keeps the code screen open, saves no login and does not reach the Mine tab.
+        assertFalse(byCode.isFinishing());
+        assertStillLoggedOut();
+        assertFalse(texts(content(main)).contains("设计师小李"));
 
         type(byCode, R.id.codeEditText, code);
         clickOn(content(byCode), "登录");
@@ -134,6 +139,9 @@
         // The first log under the auth-page tag must carry code 1023. ShadowLog.clear above keeps
         // older entries out of get(0).
         assertTrue(ShadowLog.getLogsForTag("闪验--授权页").get(0).msg.contains("code:1023"));
+        // The SDK's refusal must not be taken for a login.
+        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
 
         // Granting the phone-state permissions and setting a line number gives the SDK a number to
         // offer.
@@ -180,8 +188,17 @@
         login.findViewById(R.id.login_register).performClick();
         waitFor("the refusal", () -> "注冊失败".equals(toast()));
         assertEquals("123456", record("users", "userPhone", "13800000000").get("userPassword").getAsString());
+        assertStillLoggedOut();
 
         clickOn(content(login), "登录");   // the 登录 tab
+        // The password of the refused registration must not open the owner's account, which would
+        // also give away a second user stored under the same phone.
+        type(login, R.id.username, "13800000000");
+        type(login, R.id.password, "other");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the other password refused", () -> "登录失败，请重试！".equals(toast()));
+        assertStillLoggedOut();
+
         type(login, R.id.username, "13900000001");
         type(login, R.id.password, "pass01");
         login.findViewById(R.id.login).performClick();
@@ -205,6 +222,9 @@
         // screen open.
         waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
         assertFalse(forgot.isFinishing());
+        // The correct code below stores the same new password, so an early write shows only here.
+        assertEquals("123456", record("users", "userPhone", "13800000001").get("userPassword").getAsString());
+        assertStillLoggedOut();
         type(forgot, R.id.codeEditText, code);
         clickOn(content(forgot), "重置密码");
         // A correct code finishes the reset screen and returns to the login screen underneath.
@@ -217,6 +237,62 @@
         // The old password no longer works, which proves the server stored the new one.
         waitFor("the old password refused", () -> "登录失败，请重试！".equals(toast()));
         type(login, R.id.password, "newpass");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the login", login::isFinishing);
+        assertLoggedIn("1002");
+    }
+
+    @Test
+    public void refusedPasswordReachesNoOtherScreen() {
+        // The default EventBus is static, so a sticky event of an earlier test has to go before
+        // the check below can mean anything.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        MainActivity main = startMain();
+        LoginActivity login = loginFromMineTab(main);
+        type(login, R.id.username, "13800000000");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the refusal", () -> "登录失败，请重试！".equals(toast()));
+        assertStillLoggedOut();
+        // Announcing a logged-out state is fine; announcing a login is not.
+        LoginEvent event = EventBus.getDefault().getStickyEvent(LoginEvent.class);
+        assertTrue(event == null || !event.isLogin());
+        assertFalse(texts(content(main)).contains("装修小白"));
+
+        // The right password in the same form does reach the Mine tab, so the name was absent
+        // above because of the refusal.
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the login", login::isFinishing);
+        assertLoggedIn("1001");
+        waitFor("Mine to show the user", () -> texts(content(main)).contains("装修小白"));
+        assertNoLoginScreen();
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        clickOn(content(login), "忘记密码");
+        ForgotPwdActivity forgot = startNext(login, ForgotPwdActivity.class);
+        type(forgot, R.id.phoneEditText, "13800000001");
+        clickOn(content(forgot), "获取验证码");
+        waitFor("the code", () -> String.valueOf(toast()).startsWith("发送成功:"));
+        String code = toast().replaceAll("\\D", "");
+        type(forgot, R.id.codeEditText, code.equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.pwdEditText, "newpass");
+        clickOn(content(forgot), "重置密码");
+        waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
+        forgot.finish();   // the user gives up and goes back
+
+        // The password typed into the refused reset opens nothing.
+        type(login, R.id.username, "13800000001");
+        type(login, R.id.password, "newpass");
+        login.findViewById(R.id.login).performClick();
+        waitFor("the new password refused", () -> "登录失败，请重试！".equals(toast()));
+        assertStillLoggedOut();
+
+        // The old one still does.
+        type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
         waitFor("the login", login::isFinishing);
         assertLoggedIn("1002");
@@ -369,6 +445,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The counterpart of assertLoggedIn after a refusal: no bearer cookie is saved and the app
+     * holds no session. LoginEvent is not checked here, because a sticky one can outlive the test
+     * that posted it.
+     */
+    private static void assertStillLoggedOut() {
+        String cookie = (String) SharedPreferencesUtil.get(app(), "MyCookie", "cookie", "");
+        assertFalse(cookie, cookie.startsWith("Bearer "));
+        assertFalse(AppSessionUtils.getInstance().isLogin(app()));
+    }
+
     /** The cookie is a live token of the user, the session holds the user, LoginEvent(true) is posted. */
     private static void assertLoggedIn(String userId) {
         // The cookie lives under the key cookie in the MyCookie preferences file. The empty
